Building an `AdminActionRunner` is unchecked today. The caller passes a bare kind number, an untyped target and source, and a state typed `MutableState<Any?>`. A mix-up between kinds therefore compiles and only fails with a `ClassCastException` when the user triggers the action, or stores a value of the wrong type in someone else's state. Each of the four actions needs a way to be created in which the compiler checks every argument and no kind number has to be known. Existing constructor calls must keep compiling and behave exactly as before, including for kinds outside 0 to 2.

`AdminActionRunner` packs four unrelated UI actions into one class and selects one by `kind`. The comment at the top of `invoke` already admits the cost: a runner built with the wrong types for its kind throws `ClassCastException` when invoked. So the mistake is made where the runner is created, but it only shows up later, when somebody taps or drags. Nothing at the creation site helps, because `target` and `source` carry no useful type and the state is a `MutableState<Any?>`.

The branches show how different the expectations are. Kind 0 reads `target` as `Int?`, kind 1 as `String?`, kind 2 as `AppState`, and the last branch as `Ref.FloatRef`. Suppose a caller builds a runner of kind 3 and passes the plain float 300f as `target`, which is an easy slip because the branch compares a float with 220f. Under the present code this compiles, and the cast to `Ref.FloatRef` throws at the end of the drag. With a typed creation function, the same argument is rejected by the compiler.

The state argument is worse, because its type argument is erased at run time. In the kind 1 branch, `stateHolder.value = true` succeeds on any `MutableState`. If a caller hands over a state that holds a `String`, the present code puts `true` into it without complaint, and whatever reads that state as a `String` fails later, away from the cause. A run-time check inside `invoke` could not detect this, since the state does not know its declared type. Only a declared parameter type such as `MutableState<Boolean>` at creation can stop it.

I therefore add one function per action to a companion object: `registerDealer`, `dropPending`, `openMiniRoom` and `swipeRooms`. Each one declares the types that its branch casts to and forwards to the existing constructor. The kind numbers become private constants there, and the `when` labels use them, so a creation function and its branch share one name instead of agreeing on a digit. A caller of these functions never sees a number.

The more radical alternative is to split the class into four small classes, or to replace it with plain lambdas. That would remove the casts altogether, but it would break anything that constructs `AdminActionRunner` directly, and the constructor is public. Keeping the constructor and its parameter order leaves that code compiling. The casts in the branches stay for the same reason: a runner can still arrive through the untyped route. I reword the comment in `invoke` so that it says which route is checked and which can still throw.

The fallback branch needs care. Today it is an `else`, so kind 3 pages through rooms, and so do kind 7 and kind -1. If I turned it into a label for `KIND_SWIPE_ROOMS` alone, kind 7 would silently do nothing, which is a change of result for a direct constructor call. I keep the `else` and add a comment saying that it serves `KIND_SWIPE_ROOMS` and every kind without its own branch. `swipeRooms` passes 3, which reaches the same code as before.

Nullability should follow the branches and not be tightened. Kind 0 wraps its work in `if (rate != null)`, so `registerDealer` accepts a null rate. Kind 1 casts to `String?` and `VideoPlayerController?`, uses a safe call on the queue, and skips the removal when `amount` is null, so `dropPending` accepts null for both. For `openMiniRoom` and `swipeRooms`, the target is cast to a non-null type, so those parameters are non-null.

Values that change between creation and invocation have to stay behind their holders. The drag distance is read from `element` when the runner is invoked, so `swipeRooms` takes the `Ref.FloatRef` itself and not a float captured early. With a holder whose `element` is 300 at the time of the call, `accum > 220f` is true and `RoomPager.swipe` gets step -1, both through the constructor with kind 3 and through `swipeRooms`. The states are passed on as the same objects too. One private helper, `erased`, does the unchecked cast to `MutableState<Any?>`, so the suppression sits in a single place and no copy of a state is made.

I make the four functions `internal`. Their signatures mention several app types, and a public function may not expose an internal one; whether any of these types is internal still has to be checked, but `internal` is valid either way. The callers are probably all in the same module, so this should not restrict anybody. No new import is needed, because every type in the signatures is already imported or belongs to the same package.

A test should pin down that each function reaches its own branch. `dropPending` with a null amount should still set its state to true and leave the queue alone. `swipeRooms` should be checked with a `FloatRef` whose `element` changes after creation, to prove that it is read late. A runner constructed directly with kind 7 should still page through rooms. The compile-time guarantee needs no run-time test, since a wrong argument type no longer gets as far as running.

@@ -3,7 +3,8 @@
  * stateHolder and source to different types in each branch. Kind 0 checks a rate and starts dealer
  * registration in the view model's scope. Kind 1 drops a pending queue entry and sets the state to
  * true. Kind 2 stores a mini room in app state and navigates to "main". Every other kind pages
- * through rooms after a drag.
+ * through rooms after a drag. The companion functions build a runner for each action from typed
+ * arguments; the constructor itself does not check that the arguments fit the kind.
  */
 package app.admin
 
@@ -28,10 +29,11 @@
     private val source: Any?,
 ) : () -> Unit {
     override fun invoke() {
-        // Each branch casts the constructor arguments to the types it expects, so a runner built
-        // with the wrong types for its kind throws ClassCastException when invoked.
+        // Each branch casts the constructor arguments to the types it expects. The companion
+        // functions accept only those types; a runner built through the constructor with the wrong
+        // types for its kind can still throw ClassCastException when invoked.
         when (kind) {
-            0 -> {
+            KIND_REGISTER_DEALER -> {
                 // Rate must lie in 10..90 before the dealer request is started
                 val rate = target as Int?
                 if (rate != null) {
@@ -51,14 +53,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DROP_PENDING -> {
                 val amount = target as String?
                 val queue = source as VideoPlayerController?
                 if (amount != null) queue?.pendingQueue?.remove(key)
                 // This assignment happens even when amount is null and nothing was removed.
                 stateHolder.value = true
             }
-            2 -> {
+            KIND_OPEN_MINI_ROOM -> {
                 val state = stateHolder as State<RoomUiState>
                 val room = state.value.room
                 val live = target as AppState
@@ -72,6 +74,7 @@
                 live.currentRoom.value = mini
                 (source as AppNavigator).navigator.navigate("main")
             }
+            // KIND_SWIPE_ROOMS, and every kind that has no branch of its own
             else -> {
                 // A drag beyond 220 in either direction steps by one
                 val accum = (target as Ref.FloatRef).element
@@ -87,4 +90,47 @@
             }
         }
     }
+
+    // One function per action, each declaring the types that its branch of invoke() casts to.
+    companion object {
+        private const val KIND_REGISTER_DEALER = 0
+        private const val KIND_DROP_PENDING = 1
+        private const val KIND_OPEN_MINI_ROOM = 2
+        private const val KIND_SWIPE_ROOMS = 3
+
+        // A null rate makes the action do nothing.
+        internal fun registerDealer(
+            viewModel: AdminViewModel,
+            key: Long,
+            rate: Int?,
+            checked: MutableState<Boolean>,
+        ) = AdminActionRunner(KIND_REGISTER_DEALER, rate, key, erased(checked), viewModel)
+
+        // A null amount or queue removes nothing, but done is still set to true.
+        internal fun dropPending(
+            queue: VideoPlayerController?,
+            key: Long,
+            amount: String?,
+            done: MutableState<Boolean>,
+        ) = AdminActionRunner(KIND_DROP_PENDING, amount, key, erased(done), queue)
+
+        internal fun openMiniRoom(
+            appState: AppState,
+            roomId: Long,
+            roomState: MutableState<RoomUiState>,
+            navigator: AppNavigator,
+        ) = AdminActionRunner(KIND_OPEN_MINI_ROOM, appState, roomId, erased(roomState), navigator)
+
+        // Takes the holder of the drag distance, because it is read only when the action runs.
+        internal fun swipeRooms(
+            accum: Ref.FloatRef,
+            roomId: Long,
+            rooms: MutableState<List<Long>>,
+            navigator: AppNavigator,
+        ) = AdminActionRunner(KIND_SWIPE_ROOMS, accum, roomId, erased(rooms), navigator)
+
+        // The same state object is passed on; the branch casts it back to its own type.
+        @Suppress("UNCHECKED_CAST")
+        private fun erased(state: MutableState<*>): MutableState<Any?> = state as MutableState<Any?>
+    }
 }
